When the message sending pool or the sync pool has been shut down while it still has work, the next caller gets a fresh pool that starts at once beside the old one. Messages can then go out of order and two sync tasks can overlap. Work submitted to the replacement should begin only after the old pool has completely finished, and fetching the pool should not block the caller.

Both `getSendMessagePool` and `getSyncPool` replace the cached executor as soon as `isShutdown` is true. That flag only says that the executor refuses new tasks. After a plain `shutdown()`, the running task continues and the queued ones still execute, and even after `shutdownNow()` the running task can take a while to react to its interrupt. The replacement is an independent `Executors.newSingleThreadExecutor()` with its own thread, so for that period two threads serve what is meant to be one queue. This contradicts the comment that messages are sent in submission order, and also the statement that sync work runs strictly one task at a time.

Suppose task A is running on the sending pool and B is queued when `shutdown()` is called, and a caller then fetches the pool and submits C. At present C starts immediately on the new thread, beside A and possibly before B. With the change, the order is A, B, C. If `shutdownNow()` is used instead, B is discarded as before, and C starts once A has returned. When the old pool has already terminated, the wait ends immediately and C runs without any real delay.

Testing `isTerminated` in place of `isShutdown` would not work, because the accessor would then return an executor that rejects submissions. Waiting inside the accessor would hold the object's lock and block every other synchronized accessor while an old task finishes. I therefore let the replacement's own thread do the waiting: its first task waits for the previous executor to terminate, and everything submitted later queues behind that task. The accessor still returns immediately with a pool that accepts work.

The wait has to survive interruption. If the replacement is itself stopped with `shutdownNow()` while it waits, leaving the wait early would let it terminate before its predecessor, and a third pool could then overlap with the first. So the loop continues until `previous.isTerminated` is true, and restores the interrupt flag afterwards. The cost is that a task that never returns on the old pool now holds up the replacement too. I accept that, since such a task blocks a single-thread queue in the same way without any shutdown. First-time creation, when the field is null, has no predecessor and stays as it is. The callers I know of fetch the unlimited pool, which makes no ordering promise and is not affected.

A test should block a task on the sending pool with a latch, queue a second one, call `shutdown()`, submit a third through the accessor, and check that the accessor returns before the latch opens and that the tasks finish in submission order. The sync pool needs the same check, and a further case should call `shutdownNow()` on the waiting replacement and verify that the third pool still waits for the first. Other single-thread pools may deserve the same treatment, but that has to be checked separately; sending and sync are where the comments state the guarantee most plainly.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 object ThreadPool {
     private var singlePool: ExecutorService? = null
@@ -46,13 +47,37 @@
         } ?: Executors.newCachedThreadPool().also { unlimitedPool = it }
     }
 
+    /**
+     * Creates the single-thread replacement for a shut-down pool. Its first task waits until the
+     * previous pool has terminated, so later tasks never overlap with or overtake the old ones.
+     */
+    private fun newSinglePoolAfter(previous: ExecutorService): ExecutorService {
+        val next = Executors.newSingleThreadExecutor()
+        next.execute {
+            var interrupted = false
+            while (!previous.isTerminated) {
+                try {
+                    previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    // Keep waiting, or this pool could terminate before the previous one.
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return next
+    }
+
     //发消息单独队列执行
     @Synchronized
     fun getSendMessagePool(): ExecutorService {
-        // One thread, so messages are sent in the order they were submitted.
+        // One thread, so messages are sent in the order they were submitted, also across a
+        // replacement of the pool.
         return sendMessagePool?.let {
             if (it.isShutdown) {
-                sendMessagePool = Executors.newSingleThreadExecutor()
+                sendMessagePool = newSinglePoolAfter(it)
             }
             sendMessagePool
         } ?: Executors.newSingleThreadExecutor().also { sendMessagePool = it }
@@ -106,13 +131,13 @@
     }
 
     /**
-     * Sync work runs strictly one task at a time.
+     * Sync work runs strictly one task at a time, also across a replacement of the pool.
      */
     @Synchronized
     fun getSyncPool(): ExecutorService {
         return syncPool?.let {
             if (it.isShutdown) {
-                syncPool = Executors.newSingleThreadExecutor()
+                syncPool = newSinglePoolAfter(it)
             }
             syncPool
         } ?: Executors.newSingleThreadExecutor().also { syncPool = it }
